A card item can carry both a primary download link and a backup one. Today every caller has to pick between them and test for empty strings itself. The item should say which link a download should use, and whether it has any link.

The message keeps downUrl and backupDownUrl as two independent string fields. After clear() both are empty strings, and an empty string is also what a missing field decodes to. Nothing on the item says how the two relate. Any code that starts a download has to repeat the same rule: use downUrl when it is non-empty, otherwise fall back to backupDownUrl, otherwise treat the item as not downloadable. That rule belongs with the data, because the fallback link only has meaning for this message.

I want two small public methods on the item. One resolves the effective link: it returns downUrl when it differs from "", and otherwise returns backupDownUrl, which may itself be "". The other reports whether that resolved link is non-empty. I keep the empty-string test as !x.equals(""), the same test the class already uses to decide what counts as set. The notion of "absent" then stays identical to what serialization omits. I considered changing the fields themselves, for example filling downUrl from the backup during mergeFrom. That would alter decoded values and re-serialized bytes, so the wire format and existing readers would change. Leaving the fields untouched and adding read-only helpers avoids that.

The edge cases follow from the fields. With downUrl "a" and backupDownUrl "b", the resolved link is "a" and the item has a link. With downUrl "" and backupDownUrl "b", today's callers must notice the fallback themselves; the new method returns "b" and the check is true. With both empty, the method returns "" and the check is false. The fields are public, so a caller could set one to null. The helpers then throw on a null downUrl, as the existing equality tests probably do as well. I do not add a separate null guard. A test should pin these three cases, and confirm that a parsed item with only field 13 set resolves to that value.

The class header comment summarises the message's behaviour, so I extend it with one sentence about the fallback. Nothing else in serialization, parsing or the empty-array helper changes.

@@ -4,7 +4,8 @@
  * optional on the wire. writeTo() and computeSerializedSize() skip empty strings and zero numbers
  * under identical tests, so the computed size matches the written bytes. mergeFrom() reads fields
  * by tag, overwriting earlier values, and clear() restores the defaults that are omitted on
- * output.
+ * output. resolveDownUrl() prefers downUrl and falls back to backupDownUrl when the primary link
+ * is empty.
  */
 package com.iflytek.inputmethod.blc.pb.nano;
 
@@ -209,6 +210,24 @@
     }
 
     /**
+     * Returns the link a download should start from: downUrl when it is set, otherwise
+     * backupDownUrl, which is empty when neither link is set.
+     */
+    public String resolveDownUrl() {
+        if (!this.downUrl.equals("")) {
+            return this.downUrl;
+        }
+        return this.backupDownUrl;
+    }
+
+    /**
+     * Reports whether the item carries any download link, primary or backup.
+     */
+    public boolean hasDownUrl() {
+        return !resolveDownUrl().equals("");
+    }
+
+    /**
      * Parses a complete encoded CardItem from bytes into a new instance.
      */
     public static CardCommonProtos$CardItem parseFrom(byte[] data) {
